The home menu adapter always sizes every cell to a quarter of the display width, so exactly four menu entries fit across one screen. Screens that need a different layout, such as three larger entries on a small phone or five on a wide tablet, cannot reuse this adapter without copying it. Callers should be able to choose how many cells share one screen width when they create the adapter, and nonsensical counts should be refused. Existing callers that build the adapter the way they do today must still get four cells per screen.

Right now onCreateViewHolder inflates the item layout, reads the default display width from the WindowManager, divides it by the literal 4 and replaces the item's layout params with that width and a MATCH_PARENT height. The number of cells per screen is therefore baked into one expression. The header comment and the inline comment both describe that quarter-width rule. Nothing else in the adapter depends on the 4. It is purely a layout decision made at holder creation time.

The need is simple. The same picture-and-title cell is a reasonable building block for other menu rows, but any screen that wants a different density has to fork the class or post-process the views. The divisor should come from the caller.

The most obvious alternative is a mutable setter. I am deliberately not adding one. The width is applied only in onCreateViewHolder, so holders that already exist would keep their old width after a setter call, and only newly created holders would pick up the new value. The result would be a row of mixed widths. To make a setter correct I would have to move the sizing into onBindViewHolder and require a full rebind. That is more behaviour change than this need justifies. Making the count a final field that is fixed at construction avoids that inconsistency entirely. A caller who wants a different density builds a new adapter, which is cheap.

So the plan is a new constructor that takes the list, the context and a column count. The existing two-argument constructor delegates to it with a public DEFAULT_COLUMN_COUNT of 4. The count is public so that callers can refer to the default explicitly, and it states the old behaviour in one named place instead of a bare literal. Every caller that uses the two-argument constructor today keeps exactly the current sizing. The menu and context assignments move into the new constructor unchanged.

Validation goes in the new constructor. A count of zero would make the division in onCreateViewHolder throw ArithmeticException later, far from the mistake. A negative count would produce a negative width, which LayoutParams reads as one of its special constants or as garbage. Both are programming errors, so I throw IllegalArgumentException immediately, naming the bad value. Very large counts are allowed: a count wider than the display in pixels yields a width of 0, which is odd but not invalid. I don't want to invent a clamp that nobody asked for.

The sizing line becomes the display width divided by columnCount. The integer division semantics stay the same. With the default, a 1080-pixel display still gives 270-pixel cells, and 1081 still gives 270. With a count of 3, 1080 gives 360 and 1081 also gives 360. With 5, 1080 gives 216. The leftover pixels from truncation remain at the end of the row, as they do today. The inline comment currently claims four cells span one screen width. I'll rewrite it to describe the chosen count and keep the concrete 270 example for the default. The header comment's "a quarter of the display width" also becomes false in general, so it needs the same correction: an equal share of the width, with four as the default.

I'll also add a getColumnCount accessor. A screen hosting the RecyclerView may want to configure its layout manager, for example a grid span or a snapping helper, from the same number. The value is fixed, so the getter simply returns the field. It's a read-only view of the choice the caller made, not a stock accessor added for its own sake.

Click handling, binding, getItemCount and the listener plumbing are untouched. The ViewHolder doesn't care about width. The listener contract described in the header, where taps report the bound position, stays as it is. The unused-looking context field stays too.

A test should pin down the following cases:
- The two-argument constructor reports a column count of 4 and produces holders whose layout params width is the display width divided by 4.
- The three-argument constructor with 3 produces width divided by 3.
- Passing 0 or -1 throws IllegalArgumentException before any view is created.
- The created params still use MATCH_PARENT for height.

An instrumented test or Robolectric can inflate the holder through onCreateViewHolder with a parent ViewGroup and read the params back.

Callers don't need to change. Any code constructing the adapter with a list and a context compiles and behaves identically. The adapter's public surface grows only by the new constructor, the DEFAULT_COLUMN_COUNT constant and the getter.

@@ -1,7 +1,8 @@
 /*
  * Binds home menu items to RecyclerView cells that show a picture and a title, each cell sized to
- * a quarter of the display width. Taps on a cell's clickable area reach the listener set by
- * setOnItemClickListener as the item's position.
+ * an equal share of the display width so that a chosen number of cells span one screen (four
+ * unless the adapter is built with another count). Taps on a cell's clickable area reach the
+ * listener set by setOnItemClickListener as the item's position.
  */
 package com.ralbevo.vipmobile.phone.app.business.home;
 
@@ -25,15 +26,35 @@
 public class MenuAdapter extends RecyclerView.Adapter<MenuAdapter.MenuViewHolder> {
 
     /**
+     * Number of cells that share one display width when no count is given.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 4;
+
+    /**
      * The field holds the list passed in, so getItemCount follows that list's current size.
      */
     private final List<HomeData.DataItem> menu;
     private final Context context;
+    private final int columnCount;
     private OnItemClickListenter listener;
 
     public MenuAdapter(List<HomeData.DataItem> dataList, Context context) {
+        this(dataList, context, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Builds an adapter whose cells are each one columnCount-th of the display width.
+     *
+     * @param columnCount how many cells span one display width; must be at least 1
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public MenuAdapter(List<HomeData.DataItem> dataList, Context context, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
         this.menu = dataList;
         this.context = context;
+        this.columnCount = columnCount;
     }
 
 
@@ -43,9 +64,10 @@
         WindowManager wm = (WindowManager) parent.getContext()
                 .getSystemService(Context.WINDOW_SERVICE);
 
-        // Integer division: a 1080-pixel display gives 270-pixel cells, and 1081 also gives 270,
-        // so four cells span one screen width.
-        int width = wm.getDefaultDisplay().getWidth() / 4;
+        // Integer division: with the default four columns a 1080-pixel display gives 270-pixel
+        // cells, and 1081 also gives 270; with three columns 1080 gives 360. Either way the
+        // chosen number of cells spans one screen width.
+        int width = wm.getDefaultDisplay().getWidth() / columnCount;
 
         // These params replace the ones from inflation, fixing the width and matching the parent's
         // height.
@@ -77,6 +99,13 @@
         return menu.size();
     }
 
+    /**
+     * Returns how many cells span one display width, as fixed when the adapter was built.
+     */
+    public int getColumnCount() {
+        return columnCount;
+    }
+
     public static class MenuViewHolder extends RecyclerView.ViewHolder {
         private final TextView tv_title;
         private final SimpleDraweeView img_src;
